When show() is called on the roaming dialog while its LifecycleOwner is not yet STARTED, or is stopped in the background, the request vanishes: no dialog ever appears and no callback fires, so the user never gets the offer to switch city. The offer should wait and appear when the owner next starts. Dismissing or cancelling the dialog, or destroying the owner, must withdraw a waiting offer. An owner already destroyed still gets nothing. The owner stopping right after show() must also reliably close the dialog, which is not guaranteed today.

The dialog is bound to a LifecycleOwner, and show() begins by checking that owner's state. If currentState is not at least STARTED, show() returns before any view setup. The check itself is right, because a dialog should not open over an owner that is not on screen. What is wrong is that the request is simply forgotten. Nothing records it, no observer is registered on that path, and the caller gets no signal that the call had no effect.

This matters because of what the dialog is for. An offer to switch to targetCity probably follows a location or city lookup, and such a result can easily arrive while the user has the app in the background or while the screen is still being created. I still have to check when the caller runs. What I do know is that CityRoamingManager builds the dialog from a context, an owner and a targetCity and configures it in an apply block, so this class is the natural place to handle the owner's timing.

There is a second weakness in the same mechanism. The observer that cancels the dialog on the owner's onStop is registered inside the wrapper passed to super.setOnShowListener. Dialog delivers its show callback through a message, so there is a gap between super.show() and addObserver. If the owner stops in that gap, the observer joins at CREATED. The registry then replays only the events up to CREATED, and the onStop that has already happened never reaches it. The window stays up over a stopped owner, which the onStop handler is meant to prevent.

Both problems come from having no record of where the dialog stands. I will keep one explicit state with three values: IDLE, PENDING and SHOWN. A show() on an owner that is at least STARTED goes straight to the window, as it does today. A show() on an owner that is only INITIALIZED or CREATED moves to PENDING and registers the observer. A show() on a DESTROYED owner does nothing, because that owner never starts again.

I considered asking the caller to retry when the owner starts. That would make every caller write its own observer and its own cleanup, while the dialog already holds the owner and already has an observer for it. I also considered setting up the view and listeners immediately and delaying only super.show(). I prefer to delay all of it, so that a request that is later withdrawn leaves the window and the base Dialog's listeners untouched.

Using isShowing instead of a separate state is tempting, but it answers a different question. It is false for a waiting request, and it is also false for a dialog that was hidden with hide() but still owns a window. Deciding from it whether the observer may go would detach the observer from a hidden dialog, and the owner's onStop would then no longer close it. The explicit state avoids that confusion.

Withdrawal needs an override of dismiss(). Dialog.cancel() ends by calling dismiss(), so a single override that sets the state to IDLE covers both calls. Dialog allows dismiss() from any thread, whereas a LifecycleRegistry normally insists on the main thread for removeObserver. For that reason the override will only write the field, which I mark as volatile, and will not touch the registry. An observer left over from a withdrawn request removes itself at the owner's next onStart, when it finds the state IDLE.

The observer will therefore handle three events. onStart shows a PENDING request and otherwise detaches the observer if the state is IDLE. onStop cancels exactly as it does now. onDestroy resets the state to IDLE and detaches the observer, so an owner that is created and destroyed without ever starting does not keep a request alive.

Registering the observer right after super.show() closes the gap, but it brings an ordering risk of its own. The dismiss callback is also delivered by message. If a caller runs dismiss() and then show() immediately, the old dismiss message arrives after the dialog has opened again. An unconditional removeObserver at that point would strip the observer from a visible dialog. The dismiss wrapper will therefore detach only when the state is IDLE. In this sequence the state is already SHOWN, so the observer stays.

The order inside the immediate path matters too. The state must become SHOWN before addObserver runs, because adding an observer to a STARTED owner replays onStart synchronously. With SHOWN already set, that replayed onStart does nothing. With PENDING still set, it would open the dialog a second time from inside the first opening. On the deferred path the observer is already registered, and the registry ignores adding the same observer again.

Take an owner at CREATED that later starts. Under the present lines show() returns at the STARTED check, and when onStart comes nothing is listening, so the dialog never appears. Under the new lines show() leaves the state PENDING, and onStart runs the view setup, the listeners, the dismiss mode and super.show(), ending in SHOWN. If the caller runs cancel() before onStart, the state is IDLE again, and onStart only removes the observer.

Now take an owner at RESUMED that stops before the show message is handled. At present addObserver runs at CREATED, onStop is missed and the dialog stays open. With the new lines the observer is registered before show() returns, so onStop reaches it and cancels the dialog. The caller's own OnShowListener still fires from the same base callback, so its timing relative to the window does not change.

Callers will notice a few things. While a request waits, isShowing remains false, and the show listener fires only when the window really opens. A fresh dialog that is withdrawn before it was ever shown fires neither the cancel nor the dismiss listener, because the wrappers are not installed until the window opens. The stored listeners and the dismiss mode are still read or applied at that later moment, so changes made during the wait count. If an offer can go stale in the background, the caller should dismiss it, since this class has no way to judge that.

Tests can drive this with a LifecycleRegistry. They should pin down that show() at CREATED opens the dialog on start and only once, even after two calls. They should also check that dismiss(), cancel() and the owner's destruction each prevent it from opening, and that a DESTROYED owner gets nothing. Two ordering cases deserve their own tests: stopping the owner before the looper handles the show message must close the dialog, and after dismiss() followed directly by show(), a later onStop must still cancel it.

@@ -1,8 +1,10 @@
 /*
  * A dialog that offers to switch to targetCity, bound to a LifecycleOwner. show() fills in the
  * message and buttons and wraps the caller's show, cancel and dismiss listeners with its own. It
- * does not show unless the owner is at least STARTED, and while shown the owner's onStop cancels
- * it. Confirming saves the city, dismisses, runs the confirm action and navigates through
+ * only opens while the owner is at least STARTED: a show() that comes earlier, or while the owner
+ * is stopped, waits for the owner's next onStart. dismiss(), cancel() or the owner's onDestroy
+ * withdraws a waiting show(). While shown, the owner's onStop cancels the dialog.
+ * Confirming saves the city, dismisses, runs the confirm action and navigates through
  * CityRoamingManager; the cancel button cancels and runs the cancel action. The dismiss mode
  * decides whether touching outside or pressing back dismisses it.
  */
@@ -32,6 +34,20 @@
     private val lifecycleOwner: LifecycleOwner,
     private val targetCity: CityData
 ) : Dialog(context, DialogStyle.getThemeRes()), CityDialog {
+    /**
+     * Where the dialog stands between show() and dismiss().
+     */
+    private enum class ShowState {
+        /** Never shown, dismissed, or withdrawn while waiting. */
+        IDLE,
+
+        /** show() was called, but the owner has not started yet. */
+        PENDING,
+
+        /** The window has been opened and not been dismissed since. */
+        SHOWN
+    }
+
     private val viewBinding = LibCityRoamingDialogRoamingBinding.inflate(layoutInflater)
     /**
      * Built on first use; the city name fills both placeholders of the string resource.
@@ -50,18 +66,39 @@
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Added when the window is shown and removed on dismiss, so the owner's onStop only cancels a
-     * dialog that is showing.
+     * Added when a show() has to wait or when the window is shown. Removed on dismiss, on the
+     * owner's onDestroy, or on the next onStart if the waiting show() was withdrawn.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            if (showState == ShowState.PENDING) {
+                showNow()
+            } else {
+                // Also reached while SHOWN, when addObserver replays onStart; nothing happens then.
+                detachObserverIfIdle()
+            }
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             this@RoamingDialogImpl.cancel()
         }
-    }
-    /**
-     * Defaults to ALL and is reapplied on every show(), so a mode set before showing takes effect.
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The owner never starts again, so a waiting show() is given up.
+            showState = ShowState.IDLE
+            detachObserverIfIdle()
+        }
+    }
+    /**
+     * Defaults to ALL and is reapplied each time the window is shown, so a mode set before that,
+     * or while a show() is waiting, takes effect.
      */
     private var cancelMode: DismissMode? = DismissMode.ALL
+    /**
+     * Volatile because dismiss() may be called from any thread.
+     */
+    @Volatile
+    private var showState = ShowState.IDLE
 
     private fun Float.dpToPx(): Float {
         return TypedValue.applyDimension(
@@ -146,14 +183,25 @@
         }
     }
 
+    /**
+     * Also withdraws a show() that is still waiting for the owner; cancel() ends here as well. Only
+     * the state is changed, since the observer must be removed on the main thread and this method
+     * may run on another one.
+     */
+    override fun dismiss() {
+        showState = ShowState.IDLE
+        super.dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyDialogLayout()
     }
 
     /**
-     * These three overrides only store the listener; show() installs wrappers on the base Dialog
-     * that read these fields when the event fires, so a listener set after show() is still called.
+     * These three overrides only store the listener; installListenerWrappers() puts wrappers on the
+     * base Dialog that read these fields when the event fires, so a listener set after show(), or
+     * while a show() is waiting, is still called.
      */
     override fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         this.onCancelListener = onCancelListener
@@ -169,17 +217,56 @@
 
     override fun show() {
         // 进行生命周期控制
-        val lifecycle = lifecycleOwner.lifecycle
-        // Returns before any view setup, so nothing is put into the window and no observer is
-        // registered.
-        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // hide 状态，dialog 不显示
-            return
-        }
+        val state = lifecycleOwner.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> showNow()
+            // hide 状态，dialog 暂不显示，等待下一次 onStart
+            state != Lifecycle.State.DESTROYED -> deferShow()
+            else -> {
+                // do nothing, a destroyed owner never starts again
+            }
+        }
+    }
+
+    /**
+     * Only records the request and registers the observer; the views and the listeners of the base
+     * Dialog are set up when the owner starts. Repeated calls still lead to a single showNow().
+     */
+    private fun deferShow() {
+        showState = ShowState.PENDING
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Keeps the observer while a show() is waiting or the window is open. This matters when show()
+     * directly follows dismiss(), as the old dismiss callback then arrives after the new show().
+     */
+    private fun detachObserverIfIdle() {
+        if (showState == ShowState.IDLE) {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
+    }
+
+    /**
+     * Sets up and opens the window; the owner must be at least STARTED.
+     */
+    private fun showNow() {
         val content = this@RoamingDialogImpl.viewBinding.root
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         setSizedContentView(content, -1, -2)
-
+        bindContent()
+        installListenerWrappers()
+        setDismissMode(cancelMode)
+
+        super.show()
+
+        // The state is set first because addObserver replays onStart at once. Registering here and
+        // not in the show callback, which comes by message, makes sure that no onStop is missed.
+        showState = ShowState.SHOWN
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun bindContent() {
         viewBinding.tvMessage.text = getRoamingMessage()
         viewBinding.btnCancel.setOnClickListener {
             this@RoamingDialogImpl.cancel()
@@ -192,23 +279,22 @@
             onConfrimAction?.invoke()
             CityRoamingManager.navigateToCity(context, targetCity)
         }
-
-        // Cancel also ends in dismiss, so the dismiss wrapper detaches the observer on either
-        // path.
+    }
+
+    /**
+     * Cancel also ends in dismiss, so the dismiss wrapper detaches the observer on either path.
+     */
+    private fun installListenerWrappers() {
         super.setOnShowListener { dialog ->
-            lifecycle.addObserver(lifecycleObserver)
             onShowListener?.onShow(dialog)
         }
         super.setOnCancelListener { dialog ->
             onCancelListener?.onCancel(dialog)
         }
         super.setOnDismissListener { dialog ->
-            lifecycle.removeObserver(lifecycleObserver)
+            detachObserverIfIdle()
             onDismissListener?.onDismiss(dialog)
         }
-        setDismissMode(cancelMode)
-
-        super.show()
     }
 
 
